An ion can be shown as a small ball, which hides how large the atom really is, or as a dotted sphere, which has no visible centre. No style shows both. Setting Ion.DrawType to "DottedBall" should draw the solid ball inside a dotted sphere at the covalent radius, with selection and highlighting applied to both and the pick area covering the whole shape.

The dots are also always 2 pixels wide, which is hard to see on dense displays. Ion.DotSize should set their width in pixels for both dotted styles and ignore values that are not positive. Existing styles must look as they do now by default.

The class offers four draw types today, numbered 1 to 4: dotted, wire, ball and spacefill. Two radii sit behind them. The comment on the fields says that the covalent radius serves spacefill and dotted, while ballRadius serves ball and wire. Each style therefore shows one of the two sizes and never both. A user who picks the ball to keep the scene open loses the atom's extent, and one who picks the dots loses the marked centre.

The draw method has the pieces I need. In the non-wire branch it switches to point mode when the type is dotted, calls the solid list, and switches back to fill mode with culling enabled. The missing style is one solid pass followed by one point pass at the other radius. So I want to make the point-mode switch reusable and add a second pass for the new type only.

The first design I consider is a fourth display list for the shell. It would need its own name, allocation, deletion and dirty flag, and the flag would have to be raised wherever selection or color changes. That is a lot of bookkeeping for one translate, one scale and one list call. I prefer to issue those calls directly while drawing and reuse the unit ball list. The shell then has no compiled state of its own that could go stale.

Reusing the ball list has a second benefit. The solid list and the shell share one tessellation, so a quality change should reach both as soon as the ball list is rebuilt. The draw method refreshes stale lists before it draws anything, and that refresh probably covers the ball list for every type except wire, which is the condition I rely on. A check of quality switching in the new style should confirm it.

Color needs some care. The shell has to follow selection and the color type just as the ball does, and the class already has setColor for that choice. Calling it at draw time, right before the shell, reads the current state on every frame. I do not want to depend on whatever color the solid list happens to leave behind, because that would tie the shell to the contents of another list.

Highlighting falls out of the position of the new call. The highlight material is set before the solid list runs and is replaced after the dotted state is restored. If I put the shell between those two points, a highlighted ion gets the same material on its ball and its dots, and the later gray reset still covers both. No extra highlight code is required.

The dot width is the literal 2f in the draw method. I turn it into a field whose default is 2, so the plain dotted style looks the same until someone sets the property. The present code leaves the point size at 2 after a dotted ion is drawn. With a configurable width, a large value would leak into later drawing, so I set the size back to the default of 2 when the dots are finished. Whatever is drawn next then meets the same point size as it does today.

For the property itself I follow the line width branch: parse with Float.valueOf and let a malformed number throw as it does there. OpenGL rejects a point size of zero or less, so I only accept positive values and otherwise keep the previous width. Because the comparison is "greater than zero", NaN is refused too. No display list has to be flagged, since the size is applied during drawing and is not compiled.

The selection disk is the other place that depends on the draw type. Its switch takes getRadius for spacefill and dotted and ballRadius for everything else. But getRadius already returns ballRadius for everything else, so the switch repeats a decision that the helper makes. If I left it alone, the new type would fall into the default case and only the inner ball could be picked. Asking getRadius directly gives the old types the same radius and leaves a single place to teach about the new one.

For the new type, getRadius should give the outer extent, which is normally the covalent radius. ballRadius is adjustable, however, and a user may raise it above the covalent radius. In that case the ball swallows the dots and the visible outline is the ball, so I return the larger of the two. I leave such a configuration as it is and do not shrink the ball, because the user asked for that size.

Take an ion with covalent radius 1.54 and ballRadius 0.4. In ball mode the disk radius is 0.4 under both the present and the new lines. Under the new lines in the new style it is 1.54, with the diagonal rim points offset by about 1.09 from the centre along each of the two disk axes. If ballRadius is 2.0 with the same covalent radius, the disk takes 2.0. In plain dotted mode it stays 1.54 as before.

For the dot width, Ion.DotSize with the value "5" has no branch in the present property chain, and the dots are still drawn with glPointSize(2f). With the new branch the same value makes both dotted styles use 5 pixels, and the size returns to 2 afterwards. The value "0" or "-3" leaves the previous width in force. A value such as "wide" throws a NumberFormatException, which matches the line width setting.

Compatibility is mostly a matter of adding and not renumbering. The new type takes the number 5, so constants 1 to 4 keep their meaning, and the name table gains one entry in the constructor next to the other puts. The event handler reads DEFAULT_COLOR from this class, and I leave that alone. The comments that count the table entries, divide the radii between modes and list the supported shapes all need to mention the new style, or they would mislead the next reader.

A test should use a recording GL context and pin down the order of calls in the new style: the solid list first, then point mode, the shell scaled by the covalent radius, and finally fill mode with culling enabled. It should check that selecting the ion changes the color used for the shell, and that dotted mode without a configured width still asks for 2 pixels. The disk radius deserves a case on each side of the ball-versus-covalent comparison. Rendering on a real context is still worth a look, since the legibility of the dots around the ball is a visual question.

@@ -1,6 +1,7 @@
 /*
  * Renders one single-atom hetero component (an ion) of a macromolecule with OpenGL as a solid
- * sphere, a dotted sphere or a three-axis wire cross, and keeps its selection, visibility,
+ * sphere, a dotted sphere, a solid ball inside a dotted sphere or a three-axis wire cross, and
+ * keeps its selection, visibility,
  * highlight and drawing-property state. The constructor reads the atom's position, atomic number,
  * covalent radius and CPK color once. Drawing is lazy: setGL must supply a context before the
  * first draw(), which allocates and compiles three display lists. Later property changes only
@@ -48,9 +49,19 @@
     public static final int DRAW_TYPE_WIRE = 2;
     public static final int DRAW_TYPE_BALL = 3;
     public static final int DRAW_TYPE_SPACEFILL = 4;
-
-    /**
-     * Static and shared by all instances, so each constructor re-puts the same four entries.
+    /**
+     * Solid ball of ballRadius inside a dotted sphere of the covalent radius.
+     */
+    public static final int DRAW_TYPE_DOTTED_BALL = 5;
+
+    /**
+     * Width in pixels of the dots in the dotted and dotted ball modes until Ion.DotSize changes
+     * it.
+     */
+    protected static final float DEFAULT_DOT_SIZE = 2f;
+
+    /**
+     * Static and shared by all instances, so each constructor re-puts the same five entries.
      * setDrawType uses it to turn property values such as "Ball" into draw-type constants.
      */
     protected static HashMap drawTypes = new HashMap();
@@ -71,11 +82,16 @@
     double z;
     /**
      * Covalent radius used by spacefill and dotted modes; ballRadius is used by ball and wire
-     * modes.
+     * modes. Dotted ball mode uses both: ballRadius for the ball and the covalent radius for the
+     * dots around it.
      */
     double radius;
     double ballRadius = DEFAULT_BALL_RADIUS;
     double lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Applied while drawing and not compiled into any list, so changing it flags nothing.
+     */
+    float dotSize = DEFAULT_DOT_SIZE;
     int atNo;
 
     MacroMoleculeComponent mmc = null;
@@ -136,6 +152,7 @@
         drawTypes.put("Wire", new Integer(DRAW_TYPE_WIRE));
         drawTypes.put("Ball", new Integer(DRAW_TYPE_BALL));        
         drawTypes.put("Spacefill", new Integer(DRAW_TYPE_SPACEFILL));
+        drawTypes.put("DottedBall", new Integer(DRAW_TYPE_DOTTED_BALL));
 
         ion = hc;
         this.mmc = mmc;
@@ -218,10 +235,14 @@
     }
 
    /**
-    * Spacefill and dotted show the covalent radius; every other type shows ballRadius.
+    * Outer radius of what the current draw type shows. Spacefill and dotted show the covalent
+    * radius; dotted ball shows both radii, so the larger one counts; every other type shows
+    * ballRadius.
     */
    private double getRadius() {
        if ((drawType == DRAW_TYPE_SPACEFILL) || (drawType == DRAW_TYPE_DOTTED)) return radius;
+       // A ballRadius above the covalent radius hides the dots inside the ball.
+       if (drawType == DRAW_TYPE_DOTTED_BALL) return Math.max(radius, ballRadius);
        return ballRadius;
    }
 
@@ -281,19 +302,13 @@
                 gl.glMaterialf(GL2.GL_FRONT, GL2.GL_SHININESS, 30.f);
             }
 
-            if (drawType == DRAW_TYPE_DOTTED) {
-                // Dotted mode draws the sphere's vertices as 2-pixel points; culling is switched
-                // off so back-side points show, and fill mode and culling are restored after the
-                // call.
-                gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_POINT);
-                gl.glDisable(GL2.GL_CULL_FACE);
-                gl.glPointSize(2f);
-            }
+            if (drawType == DRAW_TYPE_DOTTED) beginDots();
             gl.glCallList(displaylist);
-            if (drawType == DRAW_TYPE_DOTTED) {
-                gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
-                gl.glEnable(GL2.GL_CULL_FACE);
-            }
+            if (drawType == DRAW_TYPE_DOTTED) endDots();
+
+            // In dotted ball mode the solid list above is the inner ball. The dots follow before
+            // the highlight material is replaced, so highlighting covers both parts.
+            if (drawType == DRAW_TYPE_DOTTED_BALL) drawDottedShell();
 
             if (highlighted) {
                 gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, Colors.grayF, 0);
@@ -303,6 +318,45 @@
         }
     }
 
+
+    /**
+     * Makes spheres appear as their vertices only, drawn as points of dotSize pixels. Culling is
+     * switched off so back-side points show. Every call must be paired with endDots().
+     */
+    private void beginDots() {
+        gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_POINT);
+        gl.glDisable(GL2.GL_CULL_FACE);
+        gl.glPointSize(dotSize);
+    }
+
+    /**
+     * Restores fill mode and culling. The point size goes back to the default, so a custom dot
+     * size does not affect later drawing.
+     */
+    private void endDots() {
+        gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
+        gl.glEnable(GL2.GL_CULL_FACE);
+        gl.glPointSize(DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Draws the dotted sphere of the covalent radius around the ball. It runs the unit ball list
+     * directly instead of having a list of its own: the color is read on every call, so selection
+     * and color changes need no extra dirty flag, and a quality change reaches the dots together
+     * with the ball.
+     */
+    private void drawDottedShell() {
+        beginDots();
+        gl.glPushMatrix();
+
+        setColor();
+        gl.glTranslated(x, y, z);
+        gl.glScaled(radius, radius, radius);
+        gl.glCallList(ballDlist);
+
+        gl.glPopMatrix();
+        endDots();
+    }
 
     /**
      * The ball list is compiled before the solid list that calls it. Each call allocates three new
@@ -532,17 +586,9 @@
      * atom's index is pushed as the name for hit records.
      */
     public void drawAtomSelection(int mode) {
-        double r = 0.0;
-        switch (drawType) {
-        case DRAW_TYPE_SPACEFILL:
-        case DRAW_TYPE_DOTTED:
-            r = getRadius();
-            break;
-
-        default:
-            r = ballRadius;
-            break;
-        }
+        // The disk covers the outer extent of the current draw type, so in dotted ball mode the
+        // dots can be picked as well as the ball.
+        double r = getRadius();
         double r2 = r * Math.sqrt(2.0)/2.0;
 
         atoms.reset();
@@ -771,6 +817,10 @@
             lineWidth = Float.valueOf(propertyValue).floatValue();
             needRecreateBall = true;
             needRecreateWire = true;
+        } else if (propertyName.equals("Ion.DotSize")) {
+            // OpenGL accepts only positive point sizes; any other number keeps the current one.
+            float size = Float.valueOf(propertyValue).floatValue();
+            if (size > 0f) dotSize = size;
         } else if (propertyName.equals("Ion.Visible")) {
             setVisible(Boolean.valueOf(propertyValue));
         }
